A judgement question forgets its answer when its page view is destroyed and built again, for example after swiping a few pages away and back. The rebuilt page starts from whatever stored answer the fragment was given at the start, often none. The options are open for a second answer, the "选择答案" line is reset and an opened analysis is closed.

A rebuilt page should look exactly as the user left it: ticks, wrong mark, locked options, chosen-answer line and analysis. It must not reveal more than was shown before. The activities hosting the question should need no change.

The fragment builds its whole view in onCreateView and ends by calling ReFragmentView, which replays saveplm. That replay is the only thing in that closing step that brings an earlier answer back. According to the header comment, newInstance packs the arguments and onCreate reads them back, so saveplm describes what was known when the page was made. Nothing in the click handling tells the fragment about an answer given afterwards. Both listeners pass a SaveProblem to LocalDataUtils and leave saveplm as it was.

ZKQuestionTheTestAct creates these fragments with null as the stored answer, so there the replay has nothing to work with unless the activity sets saveplm itself and calls ReFragmentView. It does that in at least one place, followed by RefreshView. Whether it does so for every page that comes back still has to be checked, and the fragment should not depend on it: keeping its own page consistent is its own job.

The platform helps only halfway. A fragment's view state is saved by view id, and a CheckBox puts its checked flag into it. Enabled, clickable and selected are not saved, and neither is the enabled flag on the option layout, which RefreshView reads to decide whether the question is still unanswered. So a rebuilt page can show a tick on a box that is open again, and tapping that box removes the tick and grades the question a second time.

The obvious small fix is to set saveplm inside the listeners and let ReFragmentView do the rest. I decide against it. ReFragmentView is made for replaying a finished answer, and probably marks the right option as well. In a test that holds back its answers until the end, swiping away and back would then give the solution away. I would need a second replay that shows the choice alone, plus a flag to pick between the two, and an opened analysis would still be lost.

Keeping the look of the page itself avoids that question. After every action that changes it, I write down the state of each option, whether the option layout is enabled, the visibility of the wrong-answer layout and of the submit view, the text of zt_choose, and whether the analysis text has been loaded. A rebuilt page gets exactly those values, so it can show neither less nor more than before. The rules about what may be revealed stay where they are.

The place to keep it is the arguments Bundle. The comment on the empty constructor already says that all state must come from there, because the framework recreates fragments through it. A nested Bundle under one new key follows that rule, and it covers both a view rebuilt on the same instance and an instance recreated from its arguments. The existing entries are left alone. Filling the Bundle in place is fine, since setArguments is not called again.

The moment of writing matters too. Taking the look in onDestroyView is tempting, because it is a single place. However, the view field is not cleared there, so a host can still call RefreshView on a page whose view is already gone, for instance to close the analysis. A look taken at destruction would then be out of date and bring the analysis back. Writing it at the end of RefreshView, ReFragmentView and each click keeps the last word with the last call.

That same case clashes with the platform's own saving. If an option was ticked when the view went away and a later RefreshView(false) cleared it, the saved checked flag would be put back after onCreateView returns and override the kept look. I therefore turn off state saving on the options, which leaves one source for their state. Nothing is lost by it, because every option click, accepted or dropped, writes the look.

The dropped clicks need care. The one-second guard appears in both listeners with the same body: it ticks selcheck again, unticks the newly tapped box if it is a different one, and returns. That changes the look as well, so it has to be kept there too. Rather than insert the same call into two copies, I move the guard into one helper that also records selcheck and lastClick for an accepted click. The limit is unchanged: with lastClick at 4500, a tap at 5400 is dropped and one at 5600 is accepted.

Take a question outside pager mode with answer "A", no stored answer, and a tap on B. The listener selects B, shows the wrong-answer layout and disables the option layout. Under the present lines a rebuild finds saveplm null, so B is no longer selected and the option layout starts in its initial state, which RefreshView takes as unanswered. Under the new lines the kept look holds SelectedB true, EnabledA and EnabledB false, Unanswered false and the visible wrong-answer layout, and all of it is applied to the fresh view.

The second example is an analysis opened on an unanswered question through RefreshView(true). Today the rebuilt page has it closed and its text is not loaded. With the kept look, the visibility of both layouts comes back and the text is loaded again, because the look says it had been loaded. The option layout was still enabled, so Unanswered is true and a later RefreshView(false) can open the options again as it does now.

Restoring has to come after coptions is filled and the click listeners are set, since setting a listener makes a view clickable again. The end of onCreateView, where ReFragmentView is called, satisfies both. If no look is kept, ReFragmentView runs as before, so a page built for the first time behaves as it does today. After restoring I write the look once more, so that the kept text of zt_choose comes from the new view and does not hold on to the old one.

For the callers nothing changes in signature or order of use. They still set saveplm, call ReFragmentView and then RefreshView, and those calls act on top of the restored page as they would on a fresh one. The visible difference is that a page returns as it was left. If a host relied on a rebuild to close an analysis without calling RefreshView(false), it would now stay open. The hosts call RefreshView with their current mode, so that is probably not the case, but it deserves a look.

A test should rebuild the view after a right and a wrong answer, in and out of pager mode, and compare checked, selected, enabled and clickable for both options, the zt_choose text and the two visibilities. It should pin that a test withholding its answers shows no additional tick afterwards. Two more cases are worth having: RefreshView(false) called between destruction and rebuild must leave the analysis closed and the right option unticked, and a fragment recreated from its arguments alone must come back the same way.

@@ -2,7 +2,9 @@
  * Shows one two-option judgement question from a QuestionLib: a rich-text title with type and
  * score, a difficulty rating, answer statistics, the reference answer and the A/B option boxes,
  * which are kept in coptions. newInstance packs the arguments, onCreate reads them back, and
- * onCreateView builds the view and then calls ReFragmentView to replay any stored SaveProblem.
+ * onCreateView builds the view. While no look is kept it then calls ReFragmentView to replay any
+ * stored SaveProblem; otherwise it calls restoreLook, which puts back what keepLook last wrote into
+ * the arguments, so a rebuilt page looks as the user left it.
  * Option clicks go to PagerOnClicked when ispager is true and to ZuotiOnClicked otherwise. Both
  * share lastClick and selcheck for a one-second repeat guard, grade the choice against getObAnswer
  * and save the result through LocalDataUtils.
@@ -55,7 +57,8 @@
     private int dyswidth;
     private QuestionLib questionLib;
     /**
-     * When non-null, ReFragmentView replays this stored answer on the freshly built view.
+     * When non-null, ReFragmentView replays this stored answer on the current view. Answers given
+     * on this page are not written here; they come back through the kept look.
      */
     public SaveProblem saveplm;
     /**
@@ -67,6 +70,24 @@
     private Map<String, String> pMap = null;
     private List<Topic> topics = new ArrayList<>();
     private boolean ispager = false;
+    /**
+     * Keys of the kept look. KEY_LOOK names the Bundle inside the arguments and the others are its
+     * entries; the four option keys are followed by the option letter, e.g. "CheckedA".
+     */
+    private static final String KEY_LOOK = "Look";
+    private static final String KEY_CHECKED = "Checked";
+    private static final String KEY_SELECTED = "Selected";
+    private static final String KEY_ENABLED = "Enabled";
+    private static final String KEY_CLICKABLE = "Clickable";
+    private static final String KEY_UNANSWERED = "Unanswered";
+    private static final String KEY_WRONG_LAYOUT = "WrongLayout";
+    private static final String KEY_SUBMIT = "Submit";
+    private static final String KEY_CHOOSE = "Choose";
+    private static final String KEY_ANALYSIS = "Analysis";
+    /**
+     * True once the analysis text has been filled in, so that a rebuilt view fills it in again.
+     */
+    private boolean analysisLoaded = false;
     /**
      * Maps option letter to its box, but only for options with non-empty text; every later loop
      * over options sees only these entries.
@@ -139,7 +160,8 @@
 
     /**
      * The framework recreates fragments through this no-argument constructor, so all state must
-     * come from the arguments Bundle.
+     * come from the arguments Bundle. keepLook therefore writes the look of the page there as
+     * well.
      */
     public ZKQuestionZtiJudgeFragment() {
     }
@@ -241,9 +263,19 @@
         // The error button shares Situatclick, which tells the two apart by view id.
         view.findViewById(R.id.error).setOnClickListener(new Situatclick());
 
-        // Must run after coptions is filled, because ReFragmentView returns early when coptions is
-        // null.
-        ReFragmentView();
+        // The kept look is the only source for the option states. Without this the framework would
+        // put its own saved checked flags back after onCreateView and override the look.
+        for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
+            entry.getValue().setSaveEnabled(false);
+        }
+        // Must run after coptions is filled and the listeners are set: ReFragmentView returns early
+        // when coptions is null, and setting a listener makes an option clickable again.
+        Bundle look = getArguments().getBundle(KEY_LOOK);
+        if (look == null) {
+            ReFragmentView();
+        } else {
+            restoreLook(look);
+        }
         return view;
     }
 
@@ -338,19 +370,9 @@
                 entry.getValue().setEnabled(false);
             }
             v.setEnabled(false);
-            // On a repeat within one second the first choice stays checked and the newly tapped
-            // box is unchecked if it is a different one.
-            if (System.currentTimeMillis() - lastClick <= 1000) {
-                ((CheckBox) ZKQuestionZtiJudgeFragment.this.selcheck).setChecked(true);
-                if (ZKQuestionZtiJudgeFragment.this.selcheck.getId() != v.getId()) {
-                    ((CheckBox) v).setChecked(false);
-                }
+            if (!acceptClick(v)) {
                 return;
             }
-            // Only accepted clicks update selcheck and lastClick, so the guard always measures
-            // from the first choice.
-            ZKQuestionZtiJudgeFragment.this.selcheck = v;
-            lastClick = System.currentTimeMillis();
 
             if (v.getId() == R.id.check_a) {
                 selectidStr = "A";
@@ -382,6 +404,8 @@
             // Disabling this layout marks the question as answered; RefreshView checks the flag
             // before touching the options.
             contentView.findViewById(R.id.activity_prepare_test_radioBtnLayout).setEnabled(false);
+            // Kept only now, when the options, the chosen-answer line and the layout are final.
+            keepLook();
             // The record holds the chapter id, question id, chosen letter, state 2 or 4 and the
             // score.
             LocalDataUtils.getInstance().setProblem(new SaveProblem(questionLib.getChapterId(), questionLib.getId(), selectidStr, state, questionLib.getScore()));// 本地保存本次答题记录
@@ -435,15 +459,9 @@
                     entry.getValue().setChecked(true);
                 }
             }
-            if (System.currentTimeMillis() - lastClick <= 1000) {
-                ((CheckBox) ZKQuestionZtiJudgeFragment.this.selcheck).setChecked(true);
-                if (ZKQuestionZtiJudgeFragment.this.selcheck.getId() != v.getId()) {
-                    ((CheckBox) v).setChecked(false);
-                }
+            if (!acceptClick(v)) {
                 return;
             }
-            lastClick = System.currentTimeMillis();
-            ZKQuestionZtiJudgeFragment.this.selcheck = v;
             if (v.getId() == R.id.check_a) {
                 selectidStr = "A";
             } else if (v.getId() == R.id.check_b) {
@@ -472,6 +490,7 @@
                 state = 4;//错误
             }
             contentView.findViewById(R.id.activity_prepare_test_radioBtnLayout).setEnabled(false);
+            keepLook();
             LocalDataUtils.getInstance().setProblem(new SaveProblem(questionLib.getChapterId(), questionLib.getId(), selectidStr, state, questionLib.getScore()));// 本地保存本次答题记录
             if (actionkey == null) {
                 LoadPerview();
@@ -487,8 +506,7 @@
         if (view == null) {
             return;
         }
-        XRichText anlyse = view.findViewById(R.id.zt_resolution);
-        anlyse.callback(textCallback).text(questionLib.getAnalyzeWord() + "");
+        loadAnalysis();
         // The layout is still enabled only while the question is unanswered in this view; answered
         // or replayed questions keep their option states.
         boolean isEnable = view.findViewById(R.id.activity_prepare_test_radioBtnLayout).isEnabled();
@@ -513,6 +531,8 @@
                 view.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.GONE);
             }
         }
+        // Also reached while the page has no live view, so a rebuilt view follows the last call.
+        keepLook();
         if (actionkey == null) {
             LoadPerview();
         }
@@ -554,6 +574,84 @@
         // Disabling the option layout makes any later RefreshView leave these replayed option
         // states alone.
         view.findViewById(R.id.activity_prepare_test_radioBtnLayout).setEnabled(false);
+        keepLook();
+    }
+
+    /**
+     * Fills in the analysis text and notes that this has been done.
+     */
+    private void loadAnalysis() {
+        XRichText anlyse = view.findViewById(R.id.zt_resolution);
+        anlyse.callback(textCallback).text(questionLib.getAnalyzeWord() + "");
+        analysisLoaded = true;
+    }
+
+    /**
+     * The repeat guard of both option listeners; returns false when the click must be dropped.
+     */
+    private boolean acceptClick(View v) {
+        // On a repeat within one second the first choice stays checked and the newly tapped box is
+        // unchecked if it is a different one.
+        if (System.currentTimeMillis() - lastClick <= 1000) {
+            ((CheckBox) selcheck).setChecked(true);
+            if (selcheck.getId() != v.getId()) {
+                ((CheckBox) v).setChecked(false);
+            }
+            keepLook();
+            return false;
+        }
+        // Only accepted clicks update selcheck and lastClick, so the guard always measures from the
+        // first choice.
+        selcheck = v;
+        lastClick = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Writes what the page shows now into the arguments. It copies the views as they are and does
+     * not grade again, so a rebuilt page never reveals more than this one did.
+     */
+    private void keepLook() {
+        Bundle look = new Bundle();
+        for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
+            String letter = entry.getKey();
+            CheckBox option = entry.getValue();
+            look.putBoolean(KEY_CHECKED + letter, option.isChecked());
+            look.putBoolean(KEY_SELECTED + letter, option.isSelected());
+            look.putBoolean(KEY_ENABLED + letter, option.isEnabled());
+            look.putBoolean(KEY_CLICKABLE + letter, option.isClickable());
+        }
+        look.putBoolean(KEY_UNANSWERED, view.findViewById(R.id.activity_prepare_test_radioBtnLayout).isEnabled());
+        look.putInt(KEY_WRONG_LAYOUT, view.findViewById(R.id.activity_prepare_test_wrongLayout).getVisibility());
+        look.putInt(KEY_SUBMIT, view.findViewById(R.id.zuoti_dxsubmit).getVisibility());
+        TextView zt_choose = (TextView) view.findViewById(R.id.zt_choose);
+        look.putCharSequence(KEY_CHOOSE, zt_choose.getText());
+        look.putBoolean(KEY_ANALYSIS, analysisLoaded);
+        getArguments().putBundle(KEY_LOOK, look);
+    }
+
+    /**
+     * Puts a look written by keepLook back on a freshly built view.
+     */
+    private void restoreLook(Bundle look) {
+        for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
+            String letter = entry.getKey();
+            CheckBox option = entry.getValue();
+            option.setChecked(look.getBoolean(KEY_CHECKED + letter));
+            option.setSelected(look.getBoolean(KEY_SELECTED + letter));
+            option.setEnabled(look.getBoolean(KEY_ENABLED + letter));
+            option.setClickable(look.getBoolean(KEY_CLICKABLE + letter));
+        }
+        view.findViewById(R.id.activity_prepare_test_radioBtnLayout).setEnabled(look.getBoolean(KEY_UNANSWERED));
+        view.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(look.getInt(KEY_WRONG_LAYOUT));
+        view.findViewById(R.id.zuoti_dxsubmit).setVisibility(look.getInt(KEY_SUBMIT));
+        TextView zt_choose = (TextView) view.findViewById(R.id.zt_choose);
+        zt_choose.setText(look.getCharSequence(KEY_CHOOSE), TextView.BufferType.SPANNABLE);
+        if (look.getBoolean(KEY_ANALYSIS)) {
+            loadAnalysis();
+        }
+        // Kept once more so that the stored text comes from this view and not from the old one.
+        keepLook();
     }
 
     @Override
